The excerpt-writing code compares source codes and the validation result with `compareTo(...) == 0` and walks the excerpts with index counters it needs only for array access. The code should read directly as "is this equal" and "for each excerpt", without changing what gets written or printed.

The constructor treats any result from `valid(Book)` other than "OK" as a problem, and tests this with `Error.compareTo("OK") != 0`. Both `writeExcerpts` methods use `k` only to access `Es[k]`. The single-source method also searches each output's codes with `compareTo(...) == 0`. Once it sets `Found`, it keeps scanning the rest of the codes. `compareTo` is an ordering method, so using it for equality makes the reader work out that zero means "same". In the constructor, `k` has to stay, because it also indexes `DH.Ranges`, `DH.Sources` and `DH.Notes`.

I will use `equals` for both string tests. Neither `writeExcerpts` method needs an index, so both will iterate `Es` with an enhanced for loop. The inner search will `break` as soon as a code matches, which says plainly that it is asking "is there a match". The `i` loop stays indexed, because `i` pairs `S.Sources[i]` with `S.Torahs[i]`. The `j` loop also stays indexed. Its bound is `S.Sources[i].Sources.length`, but it reads `SourceCodes[j]`. These two arrays are probably parallel. Iterating `SourceCodes` directly could change behaviour if their lengths differ, so I keep the bound exactly as it is.

Behaviour stays the same. Suppose an excerpt has Source "J" and an output's codes are {"J", "E"}. Today `compareTo` returns 0 at j=0, `Found` becomes true, and the loop still checks j=1. With the new code, `equals` is true at j=0 and the loop stops. In both cases the excerpt is written once to `S.Torahs[i]`, and an excerpt that matches several outputs is still written to each of them. For an `Error` of "OK", the old test is 0 != 0, which is false, and `!"OK".equals("OK")` is also false, so nothing is printed. The order of writes and messages is unchanged.

One small edge case: if a `SourceCodes` entry were null, `compareTo` would throw, while `equals` simply returns false. That can only avoid a crash; it cannot change what a valid setup writes. A test should check that a split-source specification produces the same marked book and the same single-source outputs as before. It should include an excerpt whose code appears in more than one output.

@@ -36,7 +36,7 @@
             String Error  = Es[k].valid(Book);
 
             // Problems are only printed; the excerpt is kept and written anyway.
-            if (Error.compareTo("OK") != 0) {
+            if (!Error.equals("OK")) {
                 System.out.println("Excerpts: Invalid excerpt!");
                 Es[k].print();
                 System.out.println(Error);
@@ -59,24 +59,25 @@
 
     public void writeExcerpts(WriteBook BookOut) {
 
-        for (int k = 0; k < Es.length; k++) {
-            Es[k].writeExcerpt(Book, true, BookOut);
+        for (Excerpt E : Es) {
+            E.writeExcerpt(Book, true, BookOut);
         }
     }
 
     public void writeExcerpts(SingleSources S) {
 
-        for (int k = 0; k < Es.length; k++) {
+        for (Excerpt E : Es) {
             // One excerpt can go to several outputs when more than one lists its source code; here
             // it is written without the source attribute.
             for (int i = 0; i < SingleSources.N; i++) {
                 boolean Found = false;
                 for (int j = 0; j < S.Sources[i].Sources.length; j++) {
-                    if (Es[k].Source.compareTo(S.Sources[i].SourceCodes[j]) == 0)  {
+                    if (E.Source.equals(S.Sources[i].SourceCodes[j]))  {
                         Found = true;
+                        break;
                     }
                 }
-                if (Found)  Es[k].writeExcerpt(Book, false, S.Torahs[i]);
+                if (Found)  E.writeExcerpt(Book, false, S.Torahs[i]);
             }
         }
     }
